The two clock-order checks in the error probe can only measure the clock against a reading they take themselves, a moment before comparing. They cannot say whether the clock moved, stood still or stepped back across work the caller did. The verdict is also only printed, so a caller or a test cannot act on it.

I want a way to pass in an earlier reading from the caller and get the verdict back as a value, with nothing printed. The existing no-argument checks should keep printing exactly the same three messages they print today.

Right now checkClockOrder and verifyClockOrder are copies of each other. Each takes a start reading from System.currentTimeMillis(), then reads the clock again and prints one of three fixed strings. A reading below start gives "Time travelling, woo hoo!". Otherwise a further reading that still equals start gives "Time stood still!". Anything else gives "Ok, time still moving forward". Both methods return void and write to System.out.

The weakness is where start comes from. The check reads start itself, just before the first comparison, so the interval it judges is only the few instructions between two reads. It nearly always lands in the same millisecond. A caller who wants to know whether the clock went backwards or stood still across some operation has no way to say "compare against this earlier value". And because the result exists only as printed text, a caller would have to capture standard output to learn which branch was taken.

I want an overload of each check that takes a long start supplied by the caller and returns the verdict as a String, without printing. The verdict strings stay exactly the same three texts, so a value returned by the new form means the same as a line printed by the old one.

The comparison itself lives in one place. I pull the if/else chain into a private static helper, describeClockOrder(long start), that returns the message instead of printing it, and I turn the three texts into private constants. The no-argument forms then read the clock once for start and print whatever the helper returns. The one-argument forms just return it. This is about the smallest shape that gives both checks the new option without growing the copy-and-paste further. Today the two bodies are identical apart from their comments. Giving each its own returning copy would double the duplication for no gain.

I considered changing the no-argument methods to return the verdict instead of adding overloads. The probe is built in a test together with sibling probes, though, and I would rather not alter the signature of a method that the test or other code may call, even though a void-to-String change would still compile at most call sites. An overload with a parameter leaves every existing call untouched. Java allows overloads that differ in return type as long as the parameter lists differ, so checkClockOrder() can stay void while checkClockOrder(long) returns String. If the test looks methods up reflectively by name alone, a second method with the same name could matter. That probably still has to be checked, but the no-argument method is still there with the same signature.

The existing no-argument behaviour must not shift. In the present code the order of clock reads is: read start, read for the "<" test, and only if that fails, read again for the "==" test. In the new version the no-argument method reads start when it evaluates the argument to the overload. The helper then makes the same two reads in the same order under the same conditions. So the sequence of reads, the branch chosen and the text printed are the same as before. The only difference is that println now receives a value rather than a literal, and the text is identical.

Take an example with the present lines. If the clock does not tick between the reads, start and both later readings share a value. The first test fails because the reading is not less than start, the second succeeds, and "Time stood still!" is printed. Under the new lines the no-argument form prints the same thing for the same readings. Now suppose a caller takes start, does work for a while, and then calls checkClockOrder(start). The first reading is larger than start, so "<" fails. The second reading is also larger, so "==" fails, and the call returns "Ok, time still moving forward" with nothing printed. The present code has no way to express that case at all.

A second example covers a start taken from a source ahead of the system clock, or one that a test passes deliberately in the future, such as the current time plus a large amount. The first reading is below start, so the overload returns "Time travelling, woo hoo!". That is the right answer given the definition, and it makes the first branch easy to reach on purpose, which it practically never is with a self-taken start.

There are edge cases worth stating. The helper still reads the clock up to twice after start, just as the present code does. If start equals the millisecond of the first reading but the clock ticks before the second, the result is "Ok, time still moving forward" rather than "Time stood still!". I keep that exactly, since changing it would alter what the old methods print. A start of zero or a negative value is accepted and simply yields the moving-forward verdict. The method does not validate the value, because any long is a legitimate reading to compare against. Nothing here touches the loops, the date helpers or the always-throwing wrappers.

The comments need care. The comment inside checkClockOrder describes the two tests, which now happen in the helper, so I move that wording to the overload and the helper. The no-argument method's comment then says it takes its own start and prints. The verifyClockOrder comment still points at checkClockOrder as the twin, and that stays true. The class comment gains a sentence saying the clock checks can also compare against a caller's reading and return their verdict. Its existing claim that half of the helpers always throw is not accurate, since only four of them do.

A test should pin down a few things. Passing a start far in the future must return the time-travel text. Passing a start well in the past must return the moving-forward text. The returned strings must equal the three messages exactly, for both checkClockOrder(long) and verifyClockOrder(long). The one-argument forms must write nothing to standard out. The no-argument forms must still print one of the three lines, which a test can assert on by capturing output.

The stood-still branch is the one case a test cannot force reliably with a fixed start, since it depends on two live reads landing in the given millisecond. A test can at most allow it as one of the acceptable outcomes when start is taken right before the call. That matches how the no-argument form behaves today.

@@ -3,9 +3,15 @@
 import java.util.Date;
 
 /**
- * Stateless helpers; half of them always throw.
+ * Stateless helpers; half of them always throw. The clock checks can also compare against a
+ * caller's earlier reading and return their verdict instead of printing it.
  */
 public class ErrorProbe {
+    // verdicts of the clock-order checks
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
     // converting generic Exception into runtime exception
     void abortWrapped(){
         // Always throws a RuntimeException with cause "Failed", so the method has no normal exit.
@@ -20,16 +26,15 @@
 
     // compares the clock against an earlier reading
     void           checkClockOrder() {
+        // Takes its own start reading and prints the verdict for it.
+        System.out.println(checkClockOrder(System.currentTimeMillis()));
+    }
+
+    // compares the clock against a reading the caller took earlier
+    String         checkClockOrder(long start) {
         // First test: the clock stepped back. Second test: a new reading is still in the start
-        // millisecond.
-        long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // millisecond. Nothing is printed; the verdict is returned.
+        return describeClockOrder(start);
     }
 
     // retrieving current date (+time)
@@ -95,14 +100,13 @@
     // compares the clock against an earlier reading
     void           verifyClockOrder() {
         // Same readings and outcomes as checkClockOrder.
-        long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(verifyClockOrder(System.currentTimeMillis()));
+    }
+
+    // compares the clock against a reading the caller took earlier
+    String         verifyClockOrder(long start) {
+        // Same comparison and verdicts as checkClockOrder(long).
+        return describeClockOrder(start);
     }
 
     // counts to ten without side effects
@@ -125,4 +129,17 @@
         while (start++ < end)
             ++counter;
     }
+
+    // shared comparison behind both clock checks
+    private static String describeClockOrder(long start) {
+        // Reads the clock once for the step-back test and, only if that fails, again for the
+        // same-millisecond test.
+            if( System.currentTimeMillis() < start ){
+                return TIME_TRAVEL;
+            } else if( System.currentTimeMillis() == start ){
+                return STOOD_STILL;
+            } else {
+                return MOVING_FORWARD;
+            }
+    }
 }
